The task list decides whether a row has a task by comparing the visible row number, not the actual list position, against the list size. If the list is scrolled further than the list allows, drawing, tapping or showing the description can read past the end and crash. Every lookup should be checked against the real entry it reads.

Visible row i shows list entry i + scrollOffset, and the description shows entry selectedRow + scrollOffset. The guards do not match these lookups. The name-drawing loop and the touch-selection loop both check only `i < BattleUnit.taskList.size()`. The description checks only that the list is not empty. The comment above the drawing check even says it is exact only when scrollOffset is 0.

These guards are safe only while scrollOffset stays at or below size − visibleCount. The key handler keeps to that limit. But scrollOffset also comes from `UiHelper.hitTestScrollBar`, which gets `size − visibleCount` as its maximum, and that maximum is negative when there are fewer than four tasks. The screen is also a singleton that keeps its offset between frames, and the task list can probably change while the offset is kept. Take 3 tasks with scrollOffset at 1. Row i = 2 passes `2 < 3`, then `elementAt(3)` throws. A selectedRow of 2 with the same offset makes the description throw the same way.

The fix I prefer is to test the index that is actually read. The drawing and touch checks become `i + scrollOffset < size`. The description check becomes `selectedRow + scrollOffset < size`, which also covers the empty list, since 0 + 0 < 0 is false. I could instead clamp scrollOffset and selectedRow at the top of render whenever the list shrinks. That would repeat the scroll bar's range logic, though, and the bad read could still happen after the hit test moves the offset in the middle of render. Guarding each lookup on its own index holds no matter where the offset came from.

With scrollOffset at 0 nothing changes, because i + 0 equals i. With 6 tasks and scrollOffset 2, row 3 checks 5 < 6 and still draws entry 5, as it does now. With 3 tasks and offset 1, row 2 now checks 3 < 3, so it is skipped instead of crashing. The same row can no longer be selected by touch, and the description is left blank rather than throwing. A test should cover an offset past the end and an empty list.

@@ -133,9 +133,9 @@
 		/** 显示列表选项 */
 		for( int i = 0 ; i < visibleCount ; i++ )	
 		{
-			// Rows with no matching task are skipped. The test uses i alone, not i + scrollOffset,
-			// so it is exact only when scrollOffset is 0.
-			if( i < BattleUnit.taskList.size() ) {
+			// Rows with no matching task are skipped. The test uses the list entry i + scrollOffset
+			// that the row reads, so it stays exact whatever the scroll position.
+			if( i + scrollOffset < BattleUnit.taskList.size() ) {
 					
 				if( selectedRow != i ) {
 					
@@ -174,8 +174,8 @@
 						GameCanvas.screenWidth-(gap <<2)-10, fieldY+gap*(i+5)+rowHeight*i+rowHeight );
 				if( GameCanvas.pointerInside( UiHelper.rectBuffer ) )
 				{
-					// Touches on empty rows beyond the list size are ignored.
-					if( i < BattleUnit.taskList.size() )
+					// Touches on rows whose entry i + scrollOffset lies beyond the list are ignored.
+					if( i + scrollOffset < BattleUnit.taskList.size() )
 					{
 						if( i != selectedRow ) {
 							selectedRow 	= i 		;
@@ -223,9 +223,9 @@
 			}
 		}	
 
-		// Guards against an empty list, which would make elementAt fail for the description
-		// lookup.
-		if( BattleUnit.taskList.size() != 0 )
+		// Guards the description lookup against an empty list or a selected entry
+		// selectedRow + scrollOffset past its end, either of which would make elementAt fail.
+		if( selectedRow + scrollOffset < BattleUnit.taskList.size() )
 		{
 			/** 绘制信息说明文字 */
 			BattleScreen.drawText( g, BattleScreen.labels[370+(Integer.parseInt( BattleUnit.taskList.elementAt(selectedRow+scrollOffset).toString() )<<1)+1], gap*5,
